Running a mind map topic command is hard to follow. Finding the diagram and the selected topics, laying out the map again and switching the view settings' mode around the commit all sit in one method, with repeated null checks, a repeated cast and a bare number 2 for the mode. Please simplify it so each concern reads on its own and the view is held no longer than needed. A missing selection should simply count as an empty one. Commands built on this base must keep working as they do, including the mode being put back when a commit fails.

The heart of this class is execute, and it currently does three jobs at different levels of detail. It works out what to act on, it runs the subclass step, and it switches a view setting around the commit. The second job is why the class exists, yet in the source it is one call, applyToTopics, between two blocks of bookkeeping. I want execute to read as a short sequence and the bookkeeping to live in small private methods.

The first awkward spot is the editor field. It is private and gets reassigned from getCurrentDiagramView on every run, so it is really a local variable that happens to outlive the call. Once a command has finished, the command object still refers to the view it last ran against. The field lets getSelectedTopics reach the view without a parameter, and lets the layout step fetch the diagram again. Passing the view to getSelectedTopics removes the first need, and the mindMapDiagram field already covers the second.

On that second point, the present code assigns mindMapDiagram from editor.getDiagram() with a cast, and after applyToTopics it repeats the same cast on a fresh editor.getDiagram() just to call startLayout. Calling mindMapDiagram.startLayout() says the same thing directly. The two differ only if the subclass step makes the view show another diagram or assigns the protected field itself. OpenMMTopicCommand extends this class and supplies applyToTopics; opening topics probably does neither, but its body is worth a quick check before I rely on that.

The mode switch is the noisiest part. It checks settings for null twice, once before the commit and once in the finally block, and because of that split it has to give layoutMode a starting value of 2 that is never used for anything. A reader has to work out that the initial 2 and the 2 passed to setMode are unrelated in purpose. If the null case is handled first and returns, the remaining path can save the mode, set it, commit and restore it without any condition, and the dummy value disappears.

I considered running the mode switch only when this command owns the transaction, since holding a mode around no commit looks pointless. The present code does not do that, though: with settings available it calls setMode(2) and then puts the old value back even if transactionRequired is false. setMode could notify something or have another effect, and I have no basis for saying it does not. So the ownership flag travels into the helper and the pair of setMode calls still happens in both cases. The commit itself goes into a tiny method of its own, so the path with settings and the path without them share the check.

The number 2 gets a name, COMMIT_MODE. I deliberately name it after where it is used and not after what the mode means, because these lines only tell me that it is held during the commit. Its value stays 2. A constant on ViewSettings might be a better home, but that would reach beyond this class and I would need to know the full set of modes first.

For the selection, getSelectedTopics returns null when getSelectedHolders gives null, and execute then relies on CollectionUtils.isEmpty to treat null and empty alike. If the method returns an empty list instead, a plain isEmpty is enough and the library import has no remaining purpose here. There is one small visible consequence: after a run with no selection array, the protected selectedTopics field holds an empty list where it used to hold null. The command ends at that point without reaching applyToTopics, so the subclass step never meets the difference. I can also give the private method a proper element type, IMMTopicPresentation. The protected field stays a raw List, because tightening it could break assignments in subclasses that compile today.

Take a run that owns its transaction, with the view settings at mode 5. Today layoutMode starts as 2, becomes 5, the mode goes to 2, the commit runs and the finally block sets 5 again. Under the new shape savedMode is 5 from the start, the mode goes to 2, the commit runs and 5 comes back. If commitTransaction throws, both versions restore 5 first and then let the exception travel to the catch block in execute. With null settings, both simply commit.

Now take a mind map view where getSelectedHolders returns null. Today selectedTopics becomes null, CollectionUtils.isEmpty says true and execute returns. Afterwards the list is empty, collectTargets returns false and execute returns at the same place. If the view itself is null, or its diagram is not a mind map, both versions leave before touching mindMapDiagram or selectedTopics, so values from an earlier run stay in those fields exactly as they do now.

Order matters in a couple of places, and I keep it. The transaction flag is still computed before the view is looked up. The layout still starts right after applyToTopics, and the settings are fetched after the layout, not before. The commit helpers declare throws Exception because the commit now sits outside the method that has the catch clause. That is broad, but both are private and their only route out is into the existing catch of Exception in execute, so nothing wider leaks from the class.

Two bits of text and one import need to follow. The opening comment says that the view is stored in a field, which stops being true, and it quotes the mode as 2, where the name is now more useful. The import of BaseCommand names a class from the same package as the other jcontrol code, so it adds nothing and can go along with the collections import. DiagramView stays imported, as the type of a local variable and a parameter.

A test with a small subclass should pin down the behaviour that is easiest to lose here. The mode must be 2 while commitTransaction runs and back at its earlier value afterwards, both on success and when the commit throws. Null settings must still lead to a commit. Inside an outer transaction no commit may happen, while the mode is still set and restored. Finally, a null selection and a selection with no topics must both end without applyToTopics being called.

@@ -2,9 +2,9 @@
  * Base for commands that act on the topics selected in a mind map editor. execute checks that the
  * current diagram view shows a mind map and collects the selected topic presentations. Only then
  * does it call the subclass's applyToTopics, inside UpdateState and, when needed, a store
- * transaction. The view, the diagram and the topics are stored in fields first, so applyToTopics
- * can read mindMapDiagram and selectedTopics. After the subclass runs, the mind map is laid out
- * again and the transaction is committed with the view settings' mode held at 2.
+ * transaction. The diagram and the topics are stored in fields first, so applyToTopics can read
+ * mindMapDiagram and selectedTopics. After the subclass runs, the mind map is laid out again and
+ * the transaction is committed with the view settings' mode held at COMMIT_MODE.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,12 +20,9 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
-
-import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 /**
  * マインドマップ中心トピックのアクションクラス。
@@ -33,8 +30,8 @@
  */
 public abstract class OpenCloseMMTopicBaseCommand extends BaseCommand {
 
-    /** エディタ */
-    private DiagramView editor;
+    /** コミット中に設定する表示設定のモード */
+    private static final int COMMIT_MODE = 2;
 
     /** マインドマップ */
     protected UMindMapDiagram mindMapDiagram;
@@ -51,15 +48,9 @@
         // open; inside an outer transaction, that one is reused.
         boolean transactionRequired = useTransaction && !store.isInTransaction();
 
-        editor = AppContext.applicationContext.getCurrentDiagramView();
         // No view, a diagram that is not a mind map, or a selection without any topic ends the
         // command before UpdateState or the transaction starts.
-        if (editor == null || !ModelKindUtil.isMindMapDiagram(editor.getDiagram())) {
-            return;
-        }
-        mindMapDiagram = (UMindMapDiagram) editor.getDiagram();
-        selectedTopics = getSelectedTopics();
-        if (CollectionUtils.isEmpty(selectedTopics)) {
+        if (!collectTargets()) {
             return;
         }
         try {
@@ -71,24 +62,8 @@
             // Layout restarts right after the subclass changes the topics and before the commit.
             applyToTopics();
 
-            ((UMindMapDiagram) editor.getDiagram()).startLayout();
-            ViewSettings settings = AppContext.applicationContext.getViewSettings();
-            // The current mode is saved and 2 is set only for the commit; the finally block puts
-            // it back even when commitTransaction throws.
-            int layoutMode = 2;
-            if (null != settings) {
-                layoutMode = settings.getMode();
-                settings.setMode(2);
-            }
-            try {
-                if (transactionRequired) {
-                    store.commitTransaction();
-                }
-            } finally {
-                if (null != settings) {
-                    settings.setMode(layoutMode);
-                }
-            }
+            mindMapDiagram.startLayout();
+            commitInCommitMode(store, transactionRequired);
         } catch (Exception ex) {
             // The error is shown, and the transaction is aborted only if this command began it, so
             // an outer transaction is left to its owner.
@@ -101,6 +76,44 @@
         }
     }
 
+    /** 現在のビューからマインドマップと選択されたトピックを取得。対象がなければ false */
+    private boolean collectTargets() {
+        DiagramView editor = AppContext.applicationContext.getCurrentDiagramView();
+        if (editor == null || !ModelKindUtil.isMindMapDiagram(editor.getDiagram())) {
+            return false;
+        }
+        mindMapDiagram = (UMindMapDiagram) editor.getDiagram();
+        selectedTopics = getSelectedTopics(editor);
+        return !selectedTopics.isEmpty();
+    }
+
+    /** 表示設定のモードを COMMIT_MODE にしてコミット */
+    private void commitInCommitMode(EntityStore store, boolean transactionRequired)
+            throws Exception {
+        ViewSettings settings = AppContext.applicationContext.getViewSettings();
+        if (settings == null) {
+            commitIfRequired(store, transactionRequired);
+            return;
+        }
+        // The current mode is saved and COMMIT_MODE is set only for the commit; the finally block
+        // puts it back even when commitTransaction throws.
+        int savedMode = settings.getMode();
+        settings.setMode(COMMIT_MODE);
+        try {
+            commitIfRequired(store, transactionRequired);
+        } finally {
+            settings.setMode(savedMode);
+        }
+    }
+
+    /** このコマンドが開始したトランザクションのみコミット */
+    private void commitIfRequired(EntityStore store, boolean transactionRequired)
+            throws Exception {
+        if (transactionRequired) {
+            store.commitTransaction();
+        }
+    }
+
     /**
      * 選択したトピックに適応
      */
@@ -109,12 +122,13 @@
     /**
      * 選択されたトピックを取得。
      * 
-     * @return the selected topics
+     * @param editor the view whose selection is read
+     * @return the selected topics, empty if there are none
      */
-    private List getSelectedTopics() {
+    private List<IMMTopicPresentation> getSelectedTopics(DiagramView editor) {
         Object[] objects = editor.getSelectedHolders();
         if (objects == null) {
-            return null;
+            return Collections.emptyList();
         }
         // Keeps only holders whose presentation is a mind map topic. A selection of a topic
         // holder, an object that is not a holder and a holder of some other presentation gives a
